The Cloak hit teleport only looks for an active domain around the spot where the hit landed. A domain waiting at the stored Cloak destination does not stop it. The domain check also only works when the attacker carries player variables. Any other attacker with enough PCE is teleported regardless of domains. The destination is also read without checking that it still exists, so a point cleared during the 25-tick delay could send both entities to 0 0 0 and still charge the cost. A domain near either end should refuse the teleport for every attacker. A missing destination at fire time should cancel it.

Today the procedure passes its gate on three conditions: PCE of at least 250, no item cooldown, and a CloakX key in the attacker's persistent data. It then sets a 25-tick hold, clears Clashing on the attacker's capability, saves the Reversal coordinates on the struck entity and queues the delayed work. After 25 ticks it builds a 60-block cube around the hit location x, y, z. For every entity other than the attacker whose isDomain score is 1, it writes Clashing = true through the capability. It then reads Clashing back with `orElse(new JujutsufiModVariables.PlayerVariables())` and teleports only if the flag is false.

The first weakness is the cube's position. It is centred only on the hit location. The teleport's other end is the Cloak point, and nothing checks it. An attacker can store a point inside or next to someone's domain, strike anywhere quiet, and land both entities beside that domain. The header comment and the gate wording present the domain as the thing that stops the move, so ignoring one end looks like a gap rather than a choice.

The second weakness comes from routing the decision through the capability. Writing true happens inside `ifPresent`, so for an entity without the player-variables capability the write does nothing. The read then falls back to a fresh `PlayerVariables`, whose Clashing is probably false by default. The gate only tests the item cooldown for a `Player`, and the PCE score is looked up by scoreboard name, so a non-player source can pass it. For such an attacker the domain scan finds a match, records it nowhere, and the teleport goes ahead anyway. The flag is also shared state that other procedures may write during the 25 ticks. The decision really belongs to this scan's own result.

The third weakness is the destination values. They are read with `m_128459_` straight into the command strings. The gate checked CloakX at hit time, but the point can be removed during the delay. `m_128459_` on a missing key probably returns 0.0, and CloakY and CloakZ are never checked at all. In that case the command would be "tp @s 0.0 0.0 0.0" for both entities, followed by the 250 cost and the 200-tick cooldown.

I want one coherent delayed phase. When it fires, it first confirms the Cloak point still exists and returns early if it does not. It reads the three coordinates once into locals and scans both the hit location and the destination. It keeps the decision in a local boolean. When the result is a clash, it still writes Clashing = true through the capability, exactly as the old loop did, so anything else that reads the flag sees the same signal. Both tp commands then use the locals, so the checked point and the point the entities travel to cannot differ.

The scan is needed twice, so I am pulling it into a private static helper that takes the level, a centre and the entity to exclude. I keep the anonymous `getScore` object inside the helper instead of reshaping the PCE gate, which has nothing to do with this work. The helper returns true at the first match. That makes the distance sort pointless: its own comment already said it only ordered the loop. So the sort and the `Comparator` import go, and `List` stays for the result of `m_6443_`. The comments on the cube size and on excluding only the attacker move into the helper with it.

An alternative the code invites is to keep going through Clashing and add a second loop for the destination, each writing the flag. That keeps the non-player hole open and leaves the decision exposed to writes from elsewhere during the delay, so I prefer the local boolean. I also only write true on a clash and never write false after a clean scan. The old delayed code never wrote false either, and I do not want to overwrite a flag that some other procedure set in the meantime.

The pre-delay clear stays. Other code may read Clashing during the 25 ticks, and clearing it still means the flag describes this attempt. Its comment, though, says the delayed check reads the flag and would otherwise refuse. That is no longer true, so I rewrite it to say the check decides from its own scan. The file header describes the flag as "set by the delayed scan, and read right after that scan to decide" and says the teleport is blocked by a domain "nearby", so it needs mending too. The closing cooldown comment gains the missing-point case: there too only the short hold remains.

Edge cases follow from this layout. The struck entity is not excluded in either scan, so a struck domain user still blocks the teleport. That keeps the old rule, and the helper's comment keeps saying so. If the attacker stands inside the destination cube, they are excluded there as at the hit. Evaluation short-circuits, so when a domain sits at the hit location the destination is never scanned. The outcome is the same either way. When the Cloak point is gone at fire time the work returns before the scan. No teleport happens, no cost is charged, Clashing is left cleared, and the 25-tick hold set at hit time simply runs out.

The destination cube is centred on the raw stored coordinates and uses the same `m_82400_(30)` inflation, so it spans 60 blocks on each axis. It is searched in the same `world` the hit scan uses, the level of the struck entity. The Cloak point was probably stored in that same level. I do not handle cross-level points here, and the old tp commands did not either.

First example: a player with 300 PCE strikes a zombie. Nothing with isDomain 1 is within 30 blocks of the hit. One entity with isDomain 1 stands 10 blocks from a Cloak point at 100, 64, 200. Under the present lines the scan finds nothing at the hit, Clashing stays false, and both entities go to 100.0 64.0 200.0. The attacker then pays 250 and gets the 200-tick cooldown. Under the new lines the destination scan returns true. Clashing is set to true, nothing moves, no cost is charged, and only the 25-tick hold applies.

Second example: a non-player attacker with a PCE score of 250 strikes something while a domain entity is 5 blocks from the hit. Today the match writes nowhere, the fallback reads false, and both entities are teleported and charged. With the change the helper returns true and the teleport is refused.

Callers are unaffected. `CloakItem` still calls `execute` with the level, the struck entity's position, both entities and the stack. The signature, the gate, the Reversal keys, the command texts and their format, the cost and both cooldown values all stay. The tp strings concatenate the same double values, just read before the scan instead of inside each command.

Tests should cover four cases. A domain near the destination alone must block the teleport and set Clashing. A domain near the hit must block it for a non-player attacker. A clean scan must still teleport both entities to the stored point, charge the 250 and apply 200 ticks. Removing CloakX during the delay must produce no teleport and no charge.

@@ -1,15 +1,15 @@
 /*
  * When an attacker who has stored Cloak coordinates strikes an entity with the item, both the
  * struck entity and the attacker are pulled to those coordinates after a 25-tick delay, unless a
- * domain is active nearby. The gate checks three things: the attacker's PCE score, the item
- * cooldown and the stored CloakX key. The Clashing flag on the attacker's player-variables
- * capability is cleared before the delay, set by the delayed scan, and read right after that scan
- * to decide. The teleports and the cost run as server commands, and a 200-tick cooldown follows a
- * teleport that goes ahead.
+ * domain is active near the hit location or near the destination. The gate checks three things:
+ * the attacker's PCE score, the item cooldown and the stored CloakX key. The Cloak point is read
+ * again when the delay ends, and the delayed check decides from its own scan of both places. The
+ * Clashing flag on the attacker's player-variables capability is cleared before the delay and set
+ * when a domain refuses the teleport. The teleports and the cost run as server commands, and a
+ * 200-tick cooldown follows a teleport that goes ahead.
  */
 package net.mcreator.jujutsufi.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsufi.JujutsufiMod;
@@ -52,8 +52,8 @@
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
 			{
-				// Clears any true left by an earlier clash; the delayed check reads this flag and
-				// would otherwise refuse this teleport as well.
+				// Clears any true left by an earlier clash, so the flag only reports this attempt;
+				// the delayed check decides from its own scan and sets it again if a domain refuses.
 				boolean _setval = false;
 				sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Clashing = _setval;
@@ -66,40 +66,26 @@
 			entity.getPersistentData().m_128347_("ReversalY", Math.round(entity.m_20186_()));
 			entity.getPersistentData().m_128347_("ReversalZ", Math.round(entity.m_20189_()));
 			JujutsufiMod.queueServerWork(25, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 30 on every axis gives a 60-block cube, so an
-					// entity 25 blocks off on all three axes still counts. The distance sort only
-					// orders the loop and does not change the result.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the attacker is excluded, so a struck entity with an isDomain score
-						// of 1 also blocks the teleport.
-						if (entityiterator != sourceentity) {
-							if (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("isDomain", entityiterator) == 1) {
-								{
-									boolean _setval = true;
-									sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Clashing = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-							}
-						}
-					}
+				// The Cloak point is read when the teleport fires. If it was cleared during the
+				// delay there is nowhere to go: nothing moves, nothing is spent and only the
+				// 25-tick hold remains.
+				if (!sourceentity.getPersistentData().m_128441_("CloakX"))
+					return;
+				double _destX = sourceentity.getPersistentData().m_128459_("CloakX");
+				double _destY = sourceentity.getPersistentData().m_128459_("CloakY");
+				double _destZ = sourceentity.getPersistentData().m_128459_("CloakZ");
+				// A domain near the hit location or near the destination refuses the teleport. The
+				// decision is kept here instead of being read back from the capability, so an
+				// attacker without player variables is refused as well.
+				boolean _clash = isDomainNear(world, new Vec3(x, y, z), sourceentity) || isDomainNear(world, new Vec3(_destX, _destY, _destZ), sourceentity);
+				if (_clash) {
+					boolean _setval = true;
+					sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Clashing = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
-				// Reads the flag after the whole scan; ifPresent runs its writes immediately, so
-				// any match is already recorded here.
-				if (!(sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).Clashing) {
+				if (!_clash) {
 					{
 						// Both teleports use the attacker's stored Cloak coordinates.
 						Entity _ent = entity;
@@ -112,8 +98,7 @@
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 											_ent.m_9236_().m_7654_(), _ent),
-									"tp @s " + sourceentity.getPersistentData().m_128459_("CloakX") + " " + sourceentity.getPersistentData().m_128459_("CloakY") + " "
-											+ sourceentity.getPersistentData().m_128459_("CloakZ"));
+									"tp @s " + _destX + " " + _destY + " " + _destZ);
 						}
 					}
 					{
@@ -123,8 +108,7 @@
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 											_ent.m_9236_().m_7654_(), _ent),
-									"tp @s " + sourceentity.getPersistentData().m_128459_("CloakX") + " " + sourceentity.getPersistentData().m_128459_("CloakY") + " "
-											+ sourceentity.getPersistentData().m_128459_("CloakZ"));
+									"tp @s " + _destX + " " + _destY + " " + _destZ);
 						}
 					}
 					{
@@ -140,11 +124,36 @@
 						}
 					}
 					// Replaces the 25-tick hold set at hit time with the full 200-tick cooldown;
-					// after a clash only the short hold remains.
+					// after a clash, or when the Cloak point is gone, only the short hold remains.
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Whether any entity other than the excluded one, inside the cube around the centre, has an
+	 * isDomain score of 1.
+	 */
+	private static boolean isDomainNear(LevelAccessor world, Vec3 _center, Entity exclude) {
+		// Inflating a zero-size box by 30 on every axis gives a 60-block cube, so an entity 25
+		// blocks off on all three axes still counts.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true);
+		for (Entity entityiterator : _entfound) {
+			// Only the excluded entity (the attacker) is skipped, so a struck entity with an
+			// isDomain score of 1 also blocks the teleport.
+			if (entityiterator != exclude && new Object() {
+				public int getScore(String score, Entity _ent) {
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("isDomain", entityiterator) == 1)
+				return true;
+		}
+		return false;
+	}
 }
